The index tests check each way of opening the book only in the middle of the book. A surah tap is checked for one row at a time. The jump dialog is checked with "2" and with an out-of-range "99". Bookmarks are checked only on pages 2 and 3. Nothing checks that a page downloaded once is reused when its time has not changed. Nothing checks that the drop-down bookmark entry reacts to an empty list the way the bar button does.

The suite should pin down the first and last pages through every entry point, and the reuse of unchanged pages. That way an off-by-one or an unneeded re-download in the index screen fails a test.

The suite drives the index screen through four entry points: a tap on a surah row, a tap on a bookmark row, the jump dialog, and the drop-down. The cases that open the book read the PageNo extra that BookShowActivity receives. The header comment states the convention that matters most: stored page numbers are one-based and PageNo is zero-based, so page n opens index n - 1. That conversion is where an off-by-one would hide, and the current cases only exercise it away from the ends of the book.

From the existing cases, the book's shape is known. Row 0 opens index 0, both in the offline retry case and in the case where a page is submitted again. Row 1 opens index 1. Row 2's surah starts on page 4 and opens index 3. The jump case shows that "99" opens index 3 with the toast "Book last index is 3", so index 3, page 4, is the last page. The existing cases that open a page already lean on these facts. What is missing is a case that walks the edges on purpose.

For the index list, I want one test that taps all three rows on the same list and expects indexes 0, 1 and 3. Each page is cached first, so the test also shows that none of pages 1, 2 or 4 is requested. Today only one row is checked per test. A mistake that shifts only the first row or only the last row would pass whichever single-row case happens to miss it. Caching every page also keeps the test off the network, which matches opensACachedSurahAtItsPage: a cached file with no stored time is opened without a request.

To cache several pages in one line, I add a small helper, cacheAll. It calls cache(url(p), png(p, 60, 90)) for each page given. I make it an instance method because I do not know whether cache is static in the base class. The existing tests, such as opensACachedSurahAtItsPage, already call it from instance context. A static tap helper would be simpler only if I were sure.

For reuse of a downloaded page, aPageSubmittedAgainIsFetchedAgain covers only one direction: an older stored time makes the page count as updated. The opposite direction is unpinned. When the stored time equals the served one, the page must not be fetched again. I could set the stored time by hand, but I only know the served time for page 4: downloadsAnUncachedSurahThenOpensItsPage expects "2014-05-01 10:00:00" for url(4). Assuming the same value for page 1 would be a guess about the fixture.

So the new case lets the app store the time itself. It taps row 2 once, and the app downloads page 4 and records the served time. It then overwrites the cached file with png(3, 60, 90) and taps row 2 again. If the second tap re-downloads, the file becomes page 4's bytes again. If it reuses the cache, the png(3) bytes survive. The test also checks that the stored time is still the served one.

I deliberately do not count entries in requests to detect a second fetch. The current lines only ever call contains on it, so it may be a set. If so, a second identical request would not change its size, and comparing file bytes is the sturdier signal. As a small sharpening of the existing download case, I also assert that path(url(4)) really was requested. The case currently infers the download only from the cached file and the stored time.

Bookmarks are tested on pages 3 and 2 only. I add a case that stores bookmarks on pages 4 and 1 in that order. Opening the list from the top bar, row 0 must open index 3 and row 1 must open index 0. Stored order is kept, as the existing case's comment says. Both pages are uncached here, just as pages 3 and 2 are in the existing case, so this needs nothing new from the fixture.

The empty-list toast "book mark list is empty" is checked only through topbar_bookmark_btn. The existing comment says the bar button and dropdown_bookmark_btn open the same list, and an entry point that opens the same list should refuse an empty one the same way. The new case stores an empty list by calling storeBookmarks with no pages, so data holds an empty list rather than nothing. It then opens the drop-down with topbar_more_btn, presses the bookmark entry and expects the same toast text.

For the jump dialog, the present case types "2" and expects index 1, then types "99" and expects index 3 plus the toast. The first and last valid inputs are not covered. I add a jump helper that opens the dialog from topbar_pageJump_btn, types the input and presses jump_gobtn.

The new case then expects "1" to open index 0 and "4" to open index 3. For "4" I assert only the index, not whether a toast appears. The existing lines do not say whether the clamp compares with greater-than or greater-or-equal, and index 3 is correct either way. The helper is an instance method for the same reason as cacheAll: I am not certain click on a dialog is static.

The existing jump case repeats the open, type and press steps verbatim for "99", so I route that second jump through the new helper. Its assertions stay exactly as they are: index 3 and "Book last index is 3". The first jump in that case keeps its hand-written steps, because it deliberately reuses the dialog that was left open after an empty Go. That is part of what it checks.

Two example inputs show the gap. Take a jump input of "1". The current suite never types it, so an implementation that forgot the minus one for the first page would open index 1 and still pass. Under the new case that run gives openedPage 1 and fails against the expected 0. Now take the second tap on row 2 after page 4 was downloaded. A change that always re-downloads would leave png(4)'s bytes in the file and still pass today. The new case compares the file against png(3, 60, 90) and fails.

Nothing here loosens a check. No existing assertion is removed or weakened. The header comment remains true, since the suite still drives the same screens and checks the same three kinds of outcome.

@@ -43,6 +43,15 @@
 	idle();
     }
 
+    /**
+     * Caches each given page under its own URL with its own image, so no tap needs the network.
+     */
+    private void cacheAll(int... pageNos) {
+	for (int page : pageNos) {
+	    cache(url(page), png(page, 60, 90));
+	}
+    }
+
     private int openedPage() throws Exception {
 	// Besides the page, the opened book must carry the full pages JSON; -1 means no PageNo extra
 	// was sent.
@@ -60,6 +69,22 @@
 	assertEquals("2. Al-Baqarah", ((TextView) row.findViewById(R.id.surahNameEng)).getText().toString());
 	assertEquals("286 Verses, The Cow", ((TextView) row.findViewById(R.id.surahNametrans)).getText().toString());
 	assertEquals("البقرة", ((TextView) row.findViewById(R.id.surahNameArabic)).getText().toString());
+    }
+
+    @Test
+    public void everySurahRowOpensItsOwnPage() throws Exception {
+	// The surahs start on pages 1, 2 and 4, so their rows open indexes 0, 1 and 3; with every page
+	// cached, none of them is requested.
+	cacheAll(1, 2, 4);
+	ListView list = open().findViewById(R.id.indexlistview);
+	int[] indexes = {0, 1, 3};
+	for (int row = 0; row < indexes.length; row++) {
+	    tap(list, row);
+	    assertEquals(indexes[row], openedPage());
+	}
+	for (int page : new int[] {1, 2, 4}) {
+	    assertFalse(requests.contains(path(url(page))));
+	}
     }
 
     @Test
@@ -80,6 +105,7 @@
 	// and stores its submit time before opening index 3.
 	tap(open().findViewById(R.id.indexlistview), 2);
 	assertEquals(3, openedPage());
+	assertTrue(requests.contains(path(url(4))));
 	assertTrue(new MemoryData(app).isImagePresent(url(4)));
 	assertEquals(data.timeInMilliSec("2014-05-01 10:00:00"), data.getSubmiteDate(url(4)));
     }
@@ -109,6 +135,20 @@
 	assertArrayEquals(png(1, 60, 90), Files.readAllBytes(new MemoryData(app).getimageFile(url(1)).toPath()));
     }
 
+    @Test
+    public void aPageWithAnUnchangedTimeIsNotFetchedAgain() throws Exception {
+	// Once page 4 has been downloaded its stored time equals the served one, so a second tap must
+	// reuse the cached file: bytes put there in between survive it, and the stored time stays.
+	ListView list = open().findViewById(R.id.indexlistview);
+	tap(list, 2);
+	assertEquals(3, openedPage());
+	cache(url(4), png(3, 60, 90));
+	tap(list, 2);
+	assertEquals(3, openedPage());
+	assertArrayEquals(png(3, 60, 90), Files.readAllBytes(new MemoryData(app).getimageFile(url(4)).toPath()));
+	assertEquals(data.timeInMilliSec("2014-05-01 10:00:00"), data.getSubmiteDate(url(4)));
+    }
+
     /**
      * Only page numbers are set, in the order given.
      */
@@ -135,6 +175,19 @@
 	activity.findViewById(R.id.dropdown_bookmark_btn).performClick();
 	tap(dialog().findViewById(R.id.bookmark_listview), 1);
 	assertEquals(1, openedPage());
+    }
+
+    @Test
+    public void bookmarksOnTheFirstAndLastPagesOpenTheirIndexes() throws Exception {
+	// Row 0 is the last page, 4, opening index 3; row 1 is the first page, 1, opening index 0.
+	storeBookmarks(4, 1);
+	BookIndexActivity activity = open();
+	activity.findViewById(R.id.topbar_bookmark_btn).performClick();
+	tap(dialog().findViewById(R.id.bookmark_listview), 0);
+	assertEquals(3, openedPage());
+	activity.findViewById(R.id.topbar_bookmark_btn).performClick();
+	tap(dialog().findViewById(R.id.bookmark_listview), 1);
+	assertEquals(0, openedPage());
     }
 
     @Test
@@ -162,6 +215,26 @@
     }
 
     @Test
+    public void theDropDownBookmarkEntryAlsoToastsOnAnEmptyList() {
+	// An empty stored list is refused from the drop-down just as from the bar button.
+	storeBookmarks();
+	BookIndexActivity activity = open();
+	activity.findViewById(R.id.topbar_more_btn).performClick();
+	activity.findViewById(R.id.dropdown_bookmark_btn).performClick();
+	assertEquals("book mark list is empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the jump dialog from the top bar, types the input and presses Go.
+     */
+    private void jump(BookIndexActivity activity, String input) {
+	activity.findViewById(R.id.topbar_pageJump_btn).performClick();
+	Dialog jump = dialog();
+	((EditText) jump.findViewById(R.id.jump_inputbox)).setText(input);
+	click(jump, R.id.jump_gobtn);
+    }
+
+    @Test
     public void jumpToPageGoesClampsAndIgnoresEmptyInput() throws Exception {
 	BookIndexActivity activity = open();
 	activity.findViewById(R.id.topbar_pageJump_btn).performClick();
@@ -173,11 +246,19 @@
 	((EditText) jump.findViewById(R.id.jump_inputbox)).setText("2");
 	click(jump, R.id.jump_gobtn);
 	assertEquals(1, openedPage());
-	activity.findViewById(R.id.topbar_pageJump_btn).performClick();
-	((EditText) dialog().findViewById(R.id.jump_inputbox)).setText("99");
-	click(dialog(), R.id.jump_gobtn);
+	jump(activity, "99");
 	assertEquals(3, openedPage());
 	assertEquals("Book last index is 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void jumpReachesTheFirstAndLastPages() throws Exception {
+	// Input is one-based, so "1" opens index 0 and "4", the last page, opens index 3.
+	BookIndexActivity activity = open();
+	jump(activity, "1");
+	assertEquals(0, openedPage());
+	jump(activity, "4");
+	assertEquals(3, openedPage());
     }
 
     @Test
